The right-hand video list on the buy page reads only the animated preview image of each video. When the server leaves that key out or sends it empty, the card shows no picture, even though the same record often carries a first-frame image or a product image. The video record should offer one cover picture that falls back through these images, so list code has no need to repeat that choice.

Today the record is a plain Gson target with one accessor per field. getDynamicImage returns whatever Gson stored for dynamicImage, and the class comment notes that a missing key leaves a String field null. The list adapter passes getDynamicImage straight to the image view's setUri, so a video without an animated preview gets a null or empty URI and an empty thumbnail. The record also holds firstFrameImg and goodsImageUrl, which are usable stand-ins, but nothing in the class links the three. Every caller that wants a picture would have to repeat the same null checks.

The choice belongs in the record, because it is about which of its own fields describes the video best. I will add one public method that returns dynamicImage if it has text, otherwise firstFrameImg, otherwise goodsImageUrl, and null when all three are missing or blank. I keep getDynamicImage exactly as it is, because callers rely on it returning the raw field. I also considered overwriting dynamicImage with the fallback after parsing. That would change what the existing getter returns and hide whether the server sent a preview, so I keep the stored fields untouched. The "has text" test is a private static helper that treats null, "" and whitespace-only strings the same way. An empty string from the server is as useless to an image loader as a missing key.

One comment has to change. The block above getCouponDiscount says accessors do no conversion or checking. That stops being true once the new method sits among the getters, so I narrow it to the field getters and say the cover method picks among three fields. Gson fills fields by name and ignores methods, so parsing and the JSON keys stay the same. Adding a public method does change the serialVersionUID that Java derives, which the class header already warns about. These records are probably only passed between screens within one run, not stored, but that still needs checking. The private helper does not take part in that derivation. Switching the adapter over to the new method is a separate change in another file. Until then the adapter behaves exactly as before.

Take a record with dynamicImage missing and firstFrameImg "f.jpg". getDynamicImage returns null, so the card stays blank, while the new method returns "f.jpg". If dynamicImage is " " and firstFrameImg is null but goodsImageUrl is "g.png", the new method returns "g.png". When dynamicImage is "d.gif", it returns "d.gif" no matter what the other two hold.

A test should pin down the order of preference with each field present or absent. It should check that null, empty and whitespace-only values are all skipped, and that the method returns null when nothing usable exists. It should also confirm that getDynamicImage still returns the raw stored value, blanks included.

@@ -94,8 +94,8 @@
     private String goodsImageUrl;
 
     /**
-     * Accessors do no conversion or checking; each getter returns what Gson or the matching setter
-     * last stored.
+     * Field accessors do no conversion or checking; each field getter returns what Gson or the
+     * matching setter last stored. getCoverImage is the one exception and picks among three fields.
      */
     public int getCouponDiscount() {
         return couponDiscount;
@@ -109,6 +109,24 @@
         return dynamicImage;
     }
 
+    /**
+     * Picks the picture to show for this video: the animated preview when it has text, otherwise
+     * the first video frame, otherwise the product image. Null, empty and blank values are skipped;
+     * returns null when none of the three is usable. The stored fields are left untouched.
+     */
+    public String getCoverImage() {
+        if (hasText(dynamicImage)) {
+            return dynamicImage;
+        }
+        if (hasText(firstFrameImg)) {
+            return firstFrameImg;
+        }
+        if (hasText(goodsImageUrl)) {
+            return goodsImageUrl;
+        }
+        return null;
+    }
+
     public String getFirstFrameImg() {
         return firstFrameImg;
     }
@@ -304,4 +322,8 @@
     public void setVipCommission(double vipCommission) {
         this.vipCommission = vipCommission;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
